Photos from the camera can still come out mirrored. The orientation helpers only ever report a turn: a JPEG whose EXIF orientation says it is stored flipped (flip horizontal, flip vertical, transpose or transverse) is turned, but never flipped back. A flip-horizontal image is left exactly as stored. Shelf photos with text on the labels then read backwards. The helpers should also say when an image is mirrored, and be able to undo that along with the turn. There should be a single call that decodes JPEG bytes into an upright, correctly oriented bitmap. The existing calls must keep giving what they give today.

Today `getExifRotation` reads the EXIF orientation tag and turns it into a number of degrees. The four mirrored values are folded into rotations. `ORIENTATION_TRANSPOSE` becomes 90, `ORIENTATION_FLIP_VERTICAL` becomes 180 and `ORIENTATION_TRANSVERSE` becomes 270. `ORIENTATION_FLIP_HORIZONTAL` has no case, so it falls to the default and yields 0. The comment says this outright: a mirrored image is reported by its turn alone. `rotateBitmap` then builds a matrix that only rotates. No path through these helpers can produce a mirror, so any mirrored orientation ends in an image that is still mirrored.

The rotations the switch picks for the mirrored cases are right if the mirror is applied afterwards, horizontally, in the turned frame. Take a W×H image and turn it 90 degrees clockwise, so (x, y) goes to (H−1−y, x). A horizontal flip of that H-wide result gives (y, x), which is the transpose. A 270 degree turn followed by the same flip gives (H−1−y, W−1−x), which is the transverse. A 180 degree turn followed by the flip gives (x, H−1−y), the vertical flip. Flip horizontal is a 0 degree turn plus the flip. So the existing degrees are kept as they are. What is missing is a separate flag saying whether to mirror after turning.

I could change `getExifRotation` to return some richer value, or fold a flip into its result. But one caller, a camera view model, already writes `rotateBitmap(decodeBitmap(jpeg), getExifRotation(jpeg))`, and that line has to keep compiling and getting the same bitmap. So both the degrees method and the two-argument `rotateBitmap` keep their signatures and results. I add a public `isExifMirrored(byte[])` next to `getExifRotation`. It returns true for exactly the four mirrored orientations. It follows the same failure rule: an `IOException` while reading is printed and counts as not mirrored, just as it counts as 0 degrees today.

The two-argument `rotateBitmap` becomes a thin call to a new three-argument overload with `mirror` set to false. The overload returns the source untouched only when the rotation is 0 and no mirror is asked for. Otherwise it calls `setRotate(rotation)` and, for a mirror, `postScale(-1, 1)`. Because the scale is a post-concatenation, it applies after the turn, which is the order the degree mapping assumes. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation. With `mirror` false the matrix is the same as before, so the old method's behaviour and its javadoc stay true.

Callers should not have to chain three calls and get the order right. So I add `decodeOrientedBitmap(byte[])`. It decodes through `decodeBitmap`, so it keeps the RGB_565 setting and its memory saving. It returns null if decoding fails, instead of calling `getWidth` on null as the chained form would whenever the turn is not 0. It then turns and mirrors according to the EXIF data. When a new bitmap came out, the decoded one is only an intermediate, so I recycle it. For a 4000x3000 RGB_565 photo that frees about 24 MB straight away rather than waiting for the collector. The check compares references, not the rotation value. That covers the case where `createBitmap` hands back the source itself, and also the plain no-op path, so a bitmap that is returned is never recycled.

Two examples on a 4000x3000 photo. With `ORIENTATION_FLIP_HORIZONTAL`, the current chain gets rotation 0 and returns the decoded bitmap as is: 4000x3000, reading backwards. With the new path, the rotation is still 0 but mirrored is true. A new 4000x3000 bitmap comes back, flipped left to right, and the decoded one is recycled. With `ORIENTATION_TRANSPOSE`, the current chain turns 90 degrees and gives 3000x4000, upright in size but mirrored. The new path turns 90 degrees, then flips, and gives the true transpose at 3000x4000.

The new method reads the EXIF block twice, once for the degrees and once for the mirror flag. Both reads are on an in-memory byte array and stop at the header. That is cheap next to decoding the full image, and it lets both public readers stay self-contained. The comment in `getExifRotation` that says mirroring needs no rotation is now misleading. It becomes a statement that the turn is the one to apply before mirroring, with the mirror flag reported separately. The class javadoc gains a note that the result also reads the right way round.

Edge cases: `ORIENTATION_UNDEFINED` and any unknown value give 0 degrees and no mirror, so the source comes back unchanged. A rotation of 0 with mirror false returns the very same object, as before. Null from decoding stays null. The existing caller probably should move to the new one-step method to get mirrored photos right, but that is a separate change in the view model.

Tests should pin down all eight orientation values for both readers. The three rotate-only values and normal should give mirrored false. Flip horizontal, flip vertical, transpose and transverse should give true. The result of the one-step method should be checked pixel by pixel on a small asymmetric bitmap, for example a 2x1 image with distinct colours whose corner pixels land where the transpose and transverse formulas say. Dimensions should swap only for 90 and 270. The two-argument `rotateBitmap` should still return the identical instance at 0, and the intermediate bitmap should be recycled only when a different bitmap is returned.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers for turning JPEG bytes from the camera into a bitmap that stands upright.
+ * Helpers for turning JPEG bytes from the camera into a bitmap that stands upright and reads the
+ * right way round.
  */
 public class BitmapUtils {
 
@@ -20,7 +21,8 @@
     public static int getExifRotation(byte[] jpegData) {
         int rotation = 0;
         // Any read failure leaves rotation at 0, so the method returns 0 instead of throwing. A
-        // mirrored image is reported by its turn alone; mirroring needs no rotation.
+        // mirrored image is reported by the turn to apply before mirroring it horizontally;
+        // isExifMirrored tells whether that mirroring is needed.
         try (InputStream stream = new ByteArrayInputStream(jpegData)) {
             ExifInterface exif = new ExifInterface(stream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -54,14 +56,48 @@
     }
 
     /**
+     * Reads the EXIF orientation of the JPEG data and tells whether the image is stored mirrored.
+     * The mirroring is horizontal and applies after the turn from getExifRotation.
+     */
+    public static boolean isExifMirrored(byte[] jpegData) {
+        // As in getExifRotation, a read failure counts as not mirrored instead of throwing.
+        try (InputStream stream = new ByteArrayInputStream(jpegData)) {
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the source itself when rotation is 0 and a new bitmap otherwise. At 90 or 270 the
      * sides swap, so 4000x3000 becomes 3000x4000.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
-        if (rotation == 0) return source;
+        return rotateBitmap(source, rotation, false);
+    }
+
+    /**
+     * Turns the source by rotation degrees and then, when mirror is set, mirrors it horizontally.
+     * Returns the source itself when there is nothing to do and a new bitmap otherwise.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) return source;
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
+        if (mirror) matrix.postScale(-1, 1);
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true);
         return rotatedBitmap;
@@ -78,4 +114,19 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
     }
+
+    /**
+     * Decodes the JPEG data as decodeBitmap does, then turns and mirrors it as its EXIF orientation
+     * asks, so the result stands upright and reads the right way round. Returns null when the data
+     * cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(byte[] jpegData) {
+        Bitmap decoded = decodeBitmap(jpegData);
+        if (decoded == null) return null;
+        Bitmap oriented = rotateBitmap(decoded, getExifRotation(jpegData),
+                isExifMirrored(jpegData));
+        // The decoded bitmap is only a step on the way; free it once a new one has been made.
+        if (oriented != decoded) decoded.recycle();
+        return oriented;
+    }
 }
